The three change-record getters always return every pending row of their table in one string. After a long offline period a device can have hundreds of changed favorites, questions and messages, and each getter then produces a single very large upload that either succeeds entirely or is sent again in full. Callers should be able to ask for at most a given number of records per table in one call, so a backlog can be uploaded in several smaller batches. A count of zero or less should mean no cap. Every existing call should produce exactly the same output as today.

Each of the three getters, getFavoriteUpdates, getDiagQAUpdates and getDiagQADetailUpdates, builds a query for the current device id with UpdateFlag <> 0, optionally narrows it with And SyncID = ?, and then turns every row into a JSON object. Nothing bounds how many rows one call covers. The only narrowing is the SyncID, and the sync code calls all three getters with null, so in practice every pending row goes out in one request. Uploading a large backlog in pieces is not possible today without changing the table contents first.

What I want is an optional maximum record count on each getter. The current one-argument signatures have to stay as they are, because the sync code calls getFavoriteUpdates(null), getDiagQAUpdates(null) and getDiagQADetailUpdates(null) and wraps the results in its own brackets. So each getter gets a second form that takes maxRows. The old form delegates to it with 0, and 0 or anything negative means no cap. With that rule the existing calls take exactly the path they take now. The query text, the bound parameters and the output all stay unchanged.

The obvious approach is a plain Limit clause at the end of the query, and that is mostly what I want. But the loop does not emit every row it reads. When NewFlag is -1 and UpdateFlag is 3 or -3, the row was created and deleted locally before the server ever saw it. The loop calls moveToNext and continues without writing anything. Under a plain Limit, such rows would still use up places in the batch. If the first N rows in cursor order were all of this kind, a capped call would return an empty string even though sendable changes remain.

An empty result is worse than a short batch here. These skipped rows are never sent, so probably nothing ever calls applySync for them, and they would keep coming back first on every call. A capped sync loop would then stall on them permanently. That is a real hazard, and it comes only from adding the cap.

There are two ways to avoid it. One is to leave the SQL alone and count emitted objects in the loop, stopping once the count reaches maxRows. That would touch the loop of all three getters, whose bodies differ in column positions and in the fields they write. It would also put the counter increment next to the split handling, which is easy to get subtly wrong. The other way is to drop the never-sent rows in SQL when a cap is in force, so that Limit counts only rows the loop will actually emit. I prefer the SQL route. It keeps the three loops untouched, and the condition is the same for all three tables, because every one of them has NewFlag and UpdateFlag columns and applies the same skip rule.

So I add a private static helper, appendBatchLimit(StringBuilder, int). It does nothing when maxRows <= 0. Otherwise it appends And Not (IFNULL(NewFlag, 0) = -1 And UpdateFlag In (3, -3)) and then Limit followed by the number. Each getter calls it once, right after the optional SyncID clause, because Limit has to be the last thing in the statement. The skipped rows are excluded only under a cap, so the uncapped query string is the same as now. The loop's own skip check stays. Under a cap it simply never fires, and without a cap it does its job as before.

The IFNULL needs a word. Without it, a row whose NewFlag is NULL and whose UpdateFlag is 3 gives Not (NULL And true), which is NULL, and SQLite drops it from the result. The loop, however, reads that NewFlag through cursor.getInt, which on Android probably yields 0 for NULL. That row would then be sent as an rsDel. With IFNULL(NewFlag, 0), the SQL filter and the loop agree, so a capped call never hides a row that an uncapped call would send. UpdateFlag needs no such guard. UpdateFlag <> 0 is already NULL for a NULL UpdateFlag, so those rows never reach the loop in either form.

The limit value goes into the SQL text instead of into params. It is an int, so there is nothing to escape, and params stays a list of the device id and the optional SyncID in placeholder order. If I bound it as a string, I would be relying on SQLite converting a text value inside a Limit expression. Appending the number avoids that question entirely.

I add no Order By. Today the cursor order is whatever SQLite returns for the filtered scan. With Limit, the first maxRows rows of that same scan are taken, so within a batch the relative order of records is unchanged. Adding an ordering would alter the uncapped output order, which the task rules out. The capped call also does not need a stable order to make progress: sent rows are probably cleared by applySync after a successful upload, so the next capped call picks up what remains.

In the DiagQADetail query, the outer Where now carries unqualified NewFlag and UpdateFlag under a cap. These resolve to DiagQADetail's own columns, just as the existing UpdateFlag <> 0 does. The correlated subquery in the select list is unaffected, because it has its own From DiagQA and only reads ID, Sender and Receiver.

An example: the MyFavorite rows for the device, in scan order, are A with NewFlag -1 and UpdateFlag 3, B with NewFlag 0 and UpdateFlag 2, and C with NewFlag -1 and UpdateFlag 1. Today getFavoriteUpdates(null) skips A and returns the rsUpdate object for B, then a comma, then the rsAdd object for C keyed by "ID". With the new lines that call returns exactly the same. getFavoriteUpdates(null, 1) queries with the exclusion and Limit 1. A never comes back, so the result is just the rsUpdate object for B with "@ID":"B". A naive Limit 1 would have returned A, the loop would have skipped it, and the result would have been an empty string. getFavoriteUpdates(null, -5) behaves like the one-argument form.

A second example, with a SyncID: getDiagQAUpdates("S1", 2) produces the text Where TenantID = ? And UpdateFlag <> 0 And SyncID = ? And Not (IFNULL(NewFlag, 0) = -1 And UpdateFlag In (3, -3)) Limit 2. It binds the device id and "S1" in that order, and returns at most two objects joined by one comma.

Some comments have to follow. The file header says each getter can narrow rows to one SyncID, so it should also mention the capped form and the meaning of zero or less. The comment in getFavoriteUpdates says that an empty syncId returns every changed row for the device. Under a cap that is no longer true, so it should say the cap still applies. Each two-argument form gets a short comment of its own, and the helper explains why it excludes never-sent rows before applying Limit.

Tests should pin down four things. First, the one-argument forms return the same strings as before for a mix of add, update, delete and new-then-deleted rows in all three tables. Second, a cap of N returns at most N objects, with commas only between them. Third, new-then-deleted rows at the front of the table do not reduce a capped batch to fewer records when sendable rows follow. Fourth, a NULL NewFlag with UpdateFlag 3 is still sent as rsDel under a cap.

@@ -1,7 +1,9 @@
 /*
  * Reads locally changed rows of the MyFavorite, DiagQA and DiagQADetail tables and turns each into
  * a JSON change record for upload. Each getter selects rows for the current device id whose
- * UpdateFlag is non-zero, and can narrow them to one SyncID. It then walks the cursor and writes
+ * UpdateFlag is non-zero, and can narrow them to one SyncID. Each getter also has a form that
+ * takes a maximum record count, so a large backlog can be uploaded in several smaller batches;
+ * a count of zero or less means no cap. The getter then walks the cursor and writes
  * one object per row. The row's NewFlag and UpdateFlag choose between an add, update or delete
  * record. The result is the objects joined by commas with no enclosing brackets, and it is an
  * empty string when no row is sent. applySync hands its arguments to the inherited
@@ -34,6 +36,12 @@
     }
 
     public String getFavoriteUpdates(String syncId) {
+        return getFavoriteUpdates(syncId, 0);
+    }
+
+    // Same as getFavoriteUpdates(syncId), but returns at most maxRows records when maxRows is
+    // positive, so a long backlog can be uploaded over several calls. Zero or less means no cap.
+    public String getFavoriteUpdates(String syncId, int maxRows) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         StringBuilder builder = new StringBuilder();
         // Cursor reads below use these column positions (NewFlag at 7, UpdateFlag at 8, Msg at
@@ -44,12 +52,14 @@
                 .append(" Where TenantID = ? And UpdateFlag <> 0 ");
         List<String> params = new ArrayList<>();
         params.add(session.getDeviceId());
-        // With an empty syncId, every changed row for the device is returned; otherwise the extra
-        // parameter is bound in the same order as its placeholder.
+        // With an empty syncId, every changed row for the device is selected, up to the cap when
+        // one is given; otherwise the extra parameter is bound in the same order as its
+        // placeholder.
         if (!JsonHelper.isEmpty(syncId)) {
             builder.append(" And SyncID = ? ");
             params.add(syncId);
         }
+        appendBatchLimit(builder, maxRows);
         Cursor cursor = db.rawQuery(builder.toString(), params.toArray(new String[params.size()]));
         StringBuilder sqlText = new StringBuilder();
         int opCode;
@@ -113,7 +123,27 @@
         this.applySyncAndCleanup(db, tableName, opCode, pkId, false);
     }
 
+    // Appends the batch cap to a getter's query once all of its Where conditions are in place,
+    // and does nothing when maxRows is zero or less. A new row that was already deleted is never
+    // sent by the cursor loops, so under a cap it is left out in SQL; otherwise such rows could
+    // fill the whole Limit, the call would return an empty string although sendable changes
+    // remain, and since they are never sent they would come back first on every call. IFNULL
+    // reads a missing NewFlag as 0, the same value the cursor loops read for it.
+    private static void appendBatchLimit(StringBuilder builder, int maxRows) {
+        if (maxRows <= 0) {
+            return;
+        }
+        builder.append(" And Not (IFNULL(NewFlag, 0) = -1 And UpdateFlag In (3, -3)) ")
+                .append(" Limit ").append(maxRows);
+    }
+
     public String getDiagQAUpdates(String syncId) {
+        return getDiagQAUpdates(syncId, 0);
+    }
+
+    // Same as getDiagQAUpdates(syncId), but returns at most maxRows records when maxRows is
+    // positive. Zero or less means no cap.
+    public String getDiagQAUpdates(String syncId, int maxRows) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         StringBuilder builder = new StringBuilder();
         // Columns are NewFlag at 6, UpdateFlag at 7, SenderName at 9, ReceiverName at 10 and
@@ -128,6 +158,7 @@
             builder.append(" And SyncID = ? ");
             params.add(syncId);
         }
+        appendBatchLimit(builder, maxRows);
         Cursor cursor = db.rawQuery(builder.toString(), params.toArray(new String[params.size()]));
         StringBuilder sqlText = new StringBuilder();
         int opCode;
@@ -185,6 +216,12 @@
     }
 
     public String getDiagQADetailUpdates(String syncId) {
+        return getDiagQADetailUpdates(syncId, 0);
+    }
+
+    // Same as getDiagQADetailUpdates(syncId), but returns at most maxRows records when maxRows is
+    // positive. Zero or less means no cap.
+    public String getDiagQADetailUpdates(String syncId, int maxRows) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         StringBuilder builder = new StringBuilder();
         // The correlated subquery finds the DiagQA row whose ID equals this detail's QA_ID. It
@@ -202,6 +239,7 @@
             builder.append(" And SyncID = ? ");
             params.add(syncId);
         }
+        appendBatchLimit(builder, maxRows);
         Cursor cursor = db.rawQuery(builder.toString(), params.toArray(new String[params.size()]));
         StringBuilder sqlText = new StringBuilder();
         int opCode;
